A caller that holds one of these lambdas and wants its payload back has to read the public `text` and `onClick` fields, which are typed only as Object and kotlin.Function. Getting anything useful means guessing the kind and casting by hand. A wrong guess fails with a ClassCastException that says nothing about which kind the bundle actually is. The kinds are also bare 0 and 1 literals.

Callers need a typed, checked way to read each kind's payload that fails with a clear message on the wrong kind. They also need named values to compare `kind` against. Existing fields and behaviour must stay as they are.

The class carries two unrelated payloads in the same pair of fields. For kind 0, `text` holds a KeyboardOptions and `onClick` holds a Function0. For kind 1, `text` holds a String and `onClick` holds a Function1. The constructor used decides the kind: the kind-1 constructor writes `this.kind = 1` and the kind-0 constructor writes `this.kind = 0`. Inside `invoke` the switch tests `case 0` and otherwise falls to `default`, casting the Object and kotlin.Function fields back to the concrete types for that branch.

Within `invoke` this is safe, because the branch is chosen from the same `kind` that the constructor fixed. Anyone outside the class is in a worse position. The fields are public and final, so reading them is allowed and probably expected, but their declared types give no help. To get the keyboard options or the click handler, a caller must test `kind` against a magic number and then cast. If a caller casts without checking, or checks the wrong number, the failure is a ClassCastException from the JVM, naming String and KeyboardOptions, or the handler's runtime class and Function0 or Function1. It does not say that the bundle is kind 1 when kind 0 was assumed. That is the gap I want to close.

I will add one accessor per payload value, each with its real return type. `keyboardOptions()` returns KeyboardOptions and `action()` returns Function0, both for kind 0. `textString()` returns String and `onClickFunction()` returns Function1, both for kind 1. Each accessor first checks the kind through a small private helper, `requireKind`. That helper throws IllegalStateException with a message naming the actual kind and the expected one. Only then does the accessor cast. A caller who asks for the wrong payload gets an error that explains the mismatch, and a caller who asks for the right one gets a typed value with no cast at the call site.

Next to the accessors I will add two public constants, `KIND_ROW` for 0 and `KIND_WRAPPED_TEXT` for 1, so that callers can compare `kind` against names. The constructors will assign the constants instead of literals, and the switch in `invoke` will use `case KIND_ROW`. The values are exactly the old literals, so `kind` reads the same as before for every bundle, and any caller comparing against 0 or 1 keeps working. The names follow the two destinations the class already documents: the kind-0 branch calls `FormComponents.MaybeTaggedRow` and the other branch calls `WrapReportingTextKt.c`.

One alternative the code itself suggests is to split the class into two subclasses, or two classes, one per kind, each with properly typed fields. That would remove the Object and kotlin.Function fields entirely. It would also change the public shape that other code may construct and read, including the public `text`, `onClick` and `kind` fields. The task is to make reading easier, not to restructure construction, so I keep the single class and its fields untouched.

A second alternative is to return null from the accessors on a kind mismatch instead of throwing. I reject it because a null would push the problem further from its cause. A caller asking a kind-1 bundle for its keyboard options has made a logic error, and failing at that point with the kind in the message is the most useful outcome.

I am deliberately leaving the casts inside `invoke` alone rather than routing them through the new accessors. The switch there already guarantees the kind, so the extra check would add nothing. Keeping the casts also leaves behaviour there unchanged, including the `default` branch, which still treats any value other than 0 like kind 1. Since `kind` is final and only the two constructors assign it, no other value can actually occur. The comment in that branch about a kind-0-style payload throwing ClassCastException remains accurate. I will add a short doc comment on the `text` field pointing readers at the accessors, and one on `kind` pointing at the constants, so that the field documentation matches the new way of reading them.

Consider a kind-1 bundle built as `new WrappedTextLambda(modifier, "Hi", color, style, handler, 2, 0)`. Today a caller that writes `(KeyboardOptions) lambda.text` fails with a ClassCastException between String and KeyboardOptions. With the new lines, `lambda.keyboardOptions()` throws IllegalStateException with the message "WrappedTextLambda is kind 1, not kind 0". `lambda.textString()` returns "Hi", `lambda.onClickFunction()` returns `handler`, and `lambda.kind == WrappedTextLambda.KIND_WRAPPED_TEXT` is true. The `kind` field is still 1, exactly as today.

For a kind-0 bundle built with some KeyboardOptions `opts` and Function0 `act`, `keyboardOptions()` returns `opts` and `action()` returns `act`. `textString()` throws IllegalStateException with "WrappedTextLambda is kind 0, not kind 1". Invoking the bundle still sets bit 0 of the stored flags, calls `MaybeTaggedRow` and returns `UnitValue.instance`, because nothing in that branch changes except the case label's spelling.

Edge cases are few. A kind-0 bundle constructed with a null KeyboardOptions or a null action will have the accessor return null after the kind check passes, which matches what reading the field returns today. The accessors never mutate anything, so calling them before, after or between invocations is harmless. No new imports are needed: KeyboardOptions, Function0 and Function1 are already imported, and IllegalStateException is in java.lang.

A test should construct one bundle of each kind and pin down four things. The kind constants must equal the `kind` field. Each matching accessor must return the exact object passed to the constructor. Each mismatching accessor must throw IllegalStateException with the message naming both kinds. Invoking a kind-0 bundle must still return `UnitValue.instance`, so that the label change in the switch is covered.

@@ -29,6 +29,19 @@
  * kind 0, and a String and a Function1 for kind 1. The constructor used fixes the kind.
  */
 public final class WrappedTextLambda implements Function2 {
+    /**
+     * Kind of a bundle built by the KeyboardOptions constructor; invoking it calls
+     * FormComponents.MaybeTaggedRow.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind of a bundle built by the String constructor; invoking it calls WrapReportingTextKt.c.
+     */
+    public static final int KIND_WRAPPED_TEXT = 1;
+
+    /**
+     * Either KIND_ROW or KIND_WRAPPED_TEXT, fixed by the constructor used.
+     */
     public final int kind;
     public final Modifier2 modifier;
     /**
@@ -37,6 +50,10 @@
      */
     public final int maxLines;
     public final TextStyle3 textStyle;
+    /**
+     * Holds the KeyboardOptions for kind 0 and the String for kind 1. Prefer keyboardOptions() or
+     * textString(), which check the kind before casting.
+     */
     public final Object text;
     /**
      * Typed as kotlin.Function so it can hold either the Function0 used by kind 0 or the Function1
@@ -51,7 +68,7 @@
      * constructor.
      */
     public WrappedTextLambda(Modifier2 modifier, String text, long color, TextStyle3 textStyle, Function1 onClick, int maxLines, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPED_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -72,7 +89,7 @@
         Object text = this.text;
         Object onClick = this.onClick;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 ((Integer) changedObj).getClass();
                 // Setting bit 0 turns stored flags of 2 into 3 before updateChangedFlags. The
                 // incoming changed value is only cast-checked.
@@ -90,11 +107,57 @@
     }
 
     /**
+     * Returns the KeyboardOptions held by a kind-0 bundle.
+     *
+     * @throws IllegalStateException if this bundle is not kind 0
+     */
+    public KeyboardOptions keyboardOptions() {
+        requireKind(KIND_ROW);
+        return (KeyboardOptions) this.text;
+    }
+
+    /**
+     * Returns the action held by a kind-0 bundle.
+     *
+     * @throws IllegalStateException if this bundle is not kind 0
+     */
+    public Function0 action() {
+        requireKind(KIND_ROW);
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * Returns the String held by a kind-1 bundle.
+     *
+     * @throws IllegalStateException if this bundle is not kind 1
+     */
+    public String textString() {
+        requireKind(KIND_WRAPPED_TEXT);
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the Function1 held by a kind-1 bundle.
+     *
+     * @throws IllegalStateException if this bundle is not kind 1
+     */
+    public Function1 onClickFunction() {
+        requireKind(KIND_WRAPPED_TEXT);
+        return (Function1) this.onClick;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("WrappedTextLambda is kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
+    /**
      * Fixes kind 0. The KeyboardOptions is stored in text and the action in onClick, where the
      * kind-0 branch casts them back.
      */
     public WrappedTextLambda(Modifier2 modifier, int maxLines, TextStyle3 textStyle, KeyboardOptions keyboardOptions, Function0 action, long color, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
